Searching classes by name and then changing the month shows the wrong list. After a search the input box is emptied, so a later date pick quietly falls back to the full class list and the search term is lost. The term should stay in the box after a search. Changing the date, or coming back to the view, should re-run that same search. Otherwise the filter the user chose disappears without warning.

The search button sends either the full-list query (teacherid, token) or the name query (teamname, year, month, token), depending on whether the box is empty. Either way it then calls hideSoftKeyboard. That helper runs editText.setText("") before it clears focus and hides the keyboard. The date dialog's onSureAction makes the same choice by looking at the current text. Because the text is always gone by then, the name query can never be re-run from the dialog. The comment above the search button even records this fallback. Take a user who types "abc" with the label at 2024-3 and taps search. The grid shows the filtered classes, but the box is now empty. When they pick 2024-5, the dialog sends teacherid and token, and the grid fills with every class. The box gives no hint that "abc" was dropped.

The direct cure is to stop hideSoftKeyboard from emptying the box, so the box keeps saying what the grid is filtered by. I prefer this to remembering the last term in a separate field. A field would let the box and the query disagree: the user would see an empty box while a hidden filter stays active. It would also need extra handling whenever the user edits the box. With the text kept, onSureAction already does the right thing. Its comment, "the same choice the search button makes", becomes true in practice. Clearing focus and hiding the keyboard stay as they are.

Keeping the text exposes a second spot. onAttachedToWindow calls onResume, and onResume always requests the full list. Once a term survives, reattaching the view would show "abc" in the box over an unfiltered grid. So onResume has to make the same choice as the button and the dialog. It sends the name query with the current year and month when the box holds text, and the full-list query otherwise. Since onResume can now start searchRequest, onDetachedFromWindow should cancel searchRequest as well as request. Otherwise a search started on attach could still report back after the view is gone. The comments on onAttachedToWindow, on onResume's request field and on the search button all describe the old full-list-only behaviour, so they need rewording. The watcher remark in hideSoftKeyboard goes away with the setText call.

Edge cases: a box containing only spaces still trims to empty, so it keeps taking the full-list path everywhere. A multi-line paste is still handled by the watcher, which is unaffected. onResume reads editText, which is assigned in the constructor before any attach. Any host that calls onResume itself probably does so only after construction too, but that still has to be checked.

With the new lines, "abc" at 2024-3 followed by picking 2024-5 sends teamname=abc, year=2024, month=5. Reattaching with "abc" in the box sends the same name query instead of teacherid and token. Tapping search on an empty box still sends the full-list query. A test should pin these down. After a search the box still holds the term. A subsequent date pick issues the name query with the new month. Detaching the view cancels a search that is still in flight.

@@ -120,9 +120,8 @@
 
         ViewUtils.setViewClickListener(findViewById(R.id.time_layout), v -> showTimeDialog());
         ViewUtils.setViewClickListener(findViewById(R.id.search_btn), v -> {
-            // An empty box re-requests the full list. Because hideSoftKeyboard then clears the
-            // box, a later date pick falls back to the full-list query unless the user types
-            // again.
+            // An empty box re-requests the full list. hideSoftKeyboard keeps the text, so a later
+            // date pick or reattach re-runs the same name search for the new year and month.
             if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                 Map<String, Object> valueMap = new HashMap<>();
                 valueMap.put("teacherid", TempData.ID);
@@ -147,10 +146,9 @@
     }
 
     private void hideSoftKeyboard() {
-        // Runs on the UI thread: it empties the input (which re-fires the watcher harmlessly) and
-        // drops focus before hiding the keyboard.
+        // Runs on the UI thread: it drops focus before hiding the keyboard, but keeps the search
+        // term in the box so it still shows what the grid is filtered by.
         ThreadUtils.runOnUiThread(() -> {
-            editText.setText("");
             editText.clearFocus();
             if (activity != null) {
                 SoftKeyboardUtils.hideSoftKeyboard(activity, this);
@@ -272,21 +270,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach refreshes the full list through the same hook a host can call.
+        // Every attach refreshes the list through the same hook a host can call.
         onResume();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A search term kept in the box is re-run for the chosen year and month, so the grid
+        // matches what the box shows; an empty box refreshes the full list.
+        String name = editText.getText().toString().trim();
         Map<String, Object> valueMap = new HashMap<>();
-        valueMap.put("teacherid", TempData.ID);
-        valueMap.put("token", TempData.TOKEN);
-        // request always holds the latest full-list call, and that is the one onDetachedFromWindow
-        // cancels.
-        request = new com.dalralor.hiphop_english.net.HttpRequest<>(this);
-        request.setCall(ApiClient.Companion.getInstance().service.getAllClsData(valueMap));
-        request.getData();
+        if (TextUtils.isEmpty(name)) {
+            valueMap.put("teacherid", TempData.ID);
+            valueMap.put("token", TempData.TOKEN);
+            // request always holds the latest full-list call; onDetachedFromWindow cancels it
+            // together with searchRequest.
+            request = new com.dalralor.hiphop_english.net.HttpRequest<>(this);
+            request.setCall(ApiClient.Companion.getInstance().service.getAllClsData(valueMap));
+            request.getData();
+        } else {
+            valueMap.put("teamname", name);
+            valueMap.put("year", year);
+            valueMap.put("month", month);
+            valueMap.put("token", TempData.TOKEN);
+            searchRequest = new HttpRequest<>(this);
+            searchRequest.setCall(ApiClient.Companion.getInstance().service.getAllClsData1(valueMap));
+            searchRequest.getData();
+        }
     }
 
     @Override
@@ -294,6 +305,9 @@
         super.onDetachedFromWindow();
         if (request != null) {
             request.cancel();
+        }
+        if (searchRequest != null) {
+            searchRequest.cancel();
         }
     }
 
